The update downloader can be started but never stopped. A user who backs out of an update dialog has no way to abort the transfer, and the caller's callback never hears that the download ended. When a second download replaces the first, the first caller is dropped without any notice. Any late start or progress events from the replaced download can still land on the new caller's callback.

Callers need a public way to cancel the current download. A cancelled or superseded download should be reported to its own callback as finished with a cancellation failure, and it should send nothing afterwards.

Today the class holds one `callback` field and one `disposable` field. `downloadUpdate` overwrites `callback` straight away. `startDownload` then disposes whatever `disposable` held and subscribes a new download. Every event source reads the shared `callback` field at the moment it fires: the anonymous `DownloadCallback` for start and progress, and the `onDownloadSuccess`/`onDownloadError` method references for the end. Nothing ties an event to the download that produced it.

That causes two problems. First, nothing public can stop a download. The only dispose happens inside `startDownload` as a side effect of starting another one, so a screen that is closed or a user who presses cancel leaves the transfer running, and the callback waits for a finish that only comes when the file is done. Second, on takeover the old callback has already been replaced before the old disposable is disposed, so the old caller is never told. The `DownloadCallback` is also attached to the download request itself rather than to the Rx chain. So disposing the subscription probably does not stop `onProgress`/`onStart` from firing if the download manager still has the transfer in hand. Those stray events would read the new `callback` and report the wrong download's sizes to the wrong caller.

I want a public `cancelDownload()`, and I want `downloadUpdate` to cancel any running download before it swaps in the new callback, so the old caller is told while its callback is still the stored one. For the report I use `onDownloadFinished(false, new CancellationException(...))`. I don't add a new callback method: `UpdateCallback` lives elsewhere and its implementers should not have to change. `java.util.concurrent.CancellationException` is in the standard library, so callers that care can tell a cancel apart from a network failure with an instanceof check, and callers that don't simply see a failed download, which is what it is. The import goes in with the others.

To keep stale events out, every download gets an integer id from a `downloadId` counter. `startDownload` takes `final int id = ++downloadId` and every event path compares its captured id with the current `downloadId` before touching `callback`. `cancelDownload` bumps the counter too, so once a download is cancelled, nothing it emits can match. I considered comparing the `DownloadRequest` objects instead, but the request handed to `onProgress` is not guaranteed to be the same instance that was built, so an id the class owns is the safer key. Capturing the callback per download in a local is the other option. It would still forward events to an old caller after that caller was told it was cancelled, so the id check is better. The counter is `volatile` because progress and completion probably arrive on a worker thread while cancel is called from the UI thread. The increment itself is not atomic, but starts and cancels come from the caller's side, so that is acceptable here.

`onDownloadSuccess` and `onDownloadError` now take the id. The subscription therefore switches from method references to lambdas that pass the captured id along. Both handlers return early when the id is stale. When it matches, they clear `disposable` before reporting, so a later `cancelDownload()` on a finished download finds nothing to cancel and does not send a second, contradictory finish. The error handler still logs through `Clog.d` before the id check, so its existing comment stays true.

`cancelDownload()` reads `disposable`. If it is null or already disposed, it clears the field and returns without calling anything. Otherwise it clears the field, bumps `downloadId`, disposes the subscription and reports the cancellation. The id is bumped before disposal so that any event racing in while disposal runs is already stale.

Because `downloadUpdate` now cancels first, the dispose block inside `startDownload` can never find a live subscription, so it goes. The Javadoc on `startDownload`, which says each call disposes the previous download, would become false, so I rewrite it to say that the method tags events with a fresh id and that the earlier download has already been cancelled by `downloadUpdate`. The file header sentence about a newer download taking over the slot also needs updating: it should say the older one is now cancelled and reported, and mention the public cancel. The comment in `downloadUpdate` about an unmounted card stays true. The new callback is still stored and still not called. The only difference is that a download already running is cancelled before the mount check and its own caller hears about it.

Here is an example. Download A starts with callback cbA and gets id 1. The caller then starts B with cbB. Under the present lines, cbB replaces cbA, A's subscription is disposed, cbA hears nothing, and an `onProgress` from A arriving afterwards calls cbB with A's progress and total size. Under the new lines, `downloadUpdate` first calls `cancelDownload()`: the counter becomes 2, A is disposed, and cbA receives `onDownloadFinished(false, CancellationException)`. Then cbB is stored and B gets id 3. A's late progress carries id 1, fails the comparison and is dropped, so cbB only ever sees B.

A second example: a download finishes normally with id 1. `onDownloadSuccess(1, request)` matches, clears `disposable`, and reports (true, null). A later `cancelDownload()` finds `disposable` null and does nothing, so the caller never gets a cancel after a success.

Tests should pin down these cases. Cancel during a running download yields exactly one finish with a `CancellationException` and no further progress. Cancel with nothing running, or after completion, calls nothing. Starting a second download notifies the first callback once and routes no events of the first download to the second. An unmounted card still leaves the new callback uncalled while cancelling any earlier download. Success and failure of a current download still arrive as (true, null) and (false, throwable) as before.

@@ -4,8 +4,9 @@
  * stores the callback, then checks that external storage is mounted, and only then calls
  * startDownload. startDownload builds the request, attaches a DownloadCallback for start and
  * progress, and subscribes to the observable. The observable's success and error both end in
- * onDownloadFinished. Only one disposable is kept at a time, so a newer download takes over the
- * slot from an older one.
+ * onDownloadFinished. Only one disposable is kept at a time: a newer download first cancels an
+ * older one, and cancelDownload stops the current one. A cancelled download is reported to its
+ * own callback as finished with a CancellationException and sends no events after that.
  */
 package com.talbera.libversion;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * APP更新下载辅助类
  */
@@ -30,34 +33,48 @@
     private Disposable disposable;
 
     /**
-     * Reports success as (true, null); the finished request itself is not read.
+     * Id of the download whose events may still reach the callback; bumped on every start and cancel.
      */
-    private void onDownloadSuccess(DownloadRequest request) throws Exception {
+    private volatile int downloadId;
+
+    /**
+     * Reports success as (true, null); the finished request itself is not read. Ignored when the
+     * download has been cancelled since.
+     */
+    private void onDownloadSuccess(int id, DownloadRequest request) throws Exception {
+        if (id != downloadId) {
+            return;
+        }
+        disposable = null;
         if (callback != null) {
             callback.onDownloadFinished(true, null);
         }
     }
 
-    private void onDownloadError(Throwable throwable) throws Exception {
+    private void onDownloadError(int id, Throwable throwable) throws Exception {
         // Logs the exception class name and message joined by "_" before passing the same
-        // throwable on as a failure.
+        // throwable on as a failure, unless the download has been cancelled since.
         Clog.d("VerDownload", throwable.getClass().getSimpleName() + "_" + throwable.getMessage());
+        if (id != downloadId) {
+            return;
+        }
+        disposable = null;
         if (callback != null) {
             callback.onDownloadFinished(false, throwable);
         }
     }
 
     /**
-     * Each call disposes the previous download, if any, and stores the new disposable in its place.
+     * Stores the new disposable and tags every event of this download with a fresh id, so events
+     * of a download cancelled later are dropped. Any earlier download has already been cancelled
+     * by downloadUpdate.
      */
     private void startDownload(String downloadUrl, String fileSavePath) {
         DownloadRequest request = new DownloadRequest.Builder()
                 .url(downloadUrl)
                 .savePath(fileSavePath)
                 .build();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        final int id = ++downloadId;
         // The observable completes through onDownloadSuccess or fails through onDownloadError,
         // while start and progress reach the callback through the DownloadCallback below.
         disposable = NetworkClient.getInstance()
@@ -66,7 +83,7 @@
                 .setDownloadCallback(new DownloadCallback() {
                     @Override
                     public void onProgress(DownloadRequest request) {
-                        if (callback != null) {
+                        if (id == downloadId && callback != null) {
                             // Passes the request's progress and total size straight through; no
                             // percentage is computed here.
                             callback.onDownloadProgress(request.getProgress(), request.getTotalSize());
@@ -76,17 +93,21 @@
                     @Override
                     public void onStart(DownloadRequest downloadRequest) {
                         super.onStart(downloadRequest);
-                        if (callback != null) {
+                        if (id == downloadId && callback != null) {
                             callback.onDownloadStart(downloadRequest.getTotalSize());
                         }
                     }
 
                 })
                 .toObservable()
-                .subscribe(this::onDownloadSuccess, this::onDownloadError);
+                .subscribe(result -> onDownloadSuccess(id, result),
+                        throwable -> onDownloadError(id, throwable));
     }
 
     public void downloadUpdate(String downloadUrl, String fileSavePath, UpdateCallback callback) {
+        // A download still in flight is cancelled first, so its own callback hears about it before
+        // the new callback takes its place.
+        cancelDownload();
         // The new callback replaces the old one before the mount check, so on an unmounted card it
         // is stored but none of its methods are called.
         this.callback = callback;
@@ -97,4 +118,21 @@
         startDownload(downloadUrl, fileSavePath);
     }
 
+    /**
+     * Cancels the download in flight, if any, and reports it to the current callback as finished
+     * with a CancellationException. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        Disposable current = disposable;
+        disposable = null;
+        if (current == null || current.isDisposed()) {
+            return;
+        }
+        downloadId++;
+        current.dispose();
+        if (callback != null) {
+            callback.onDownloadFinished(false, new CancellationException("App update download cancelled"));
+        }
+    }
+
 }
